On models without a power status indicator, the taskbar still keeps the indicator's full width empty at its right end. The right-hand buttons are pushed left and made narrower for nothing. When no indicator is present, that space should go to the right-hand buttons.

Today doLayout subtracts the class-wide POWER_STATUS_WIDTH both when it works out buttonGrp2Width and when it places each right-hand button. It does this whether or not powerStatus is set, and the constant's own comment admits the width is reserved even when no power status exists. setPowerStatus ignores its argument on MW90010A and MW90012A and leaves powerStatus null. On those models the right group therefore stops a full indicator width short of the time label, with a blank gap, and its buttons get less room in the per-button split.

I'll compute a local powerStatusWidth in doLayout: POWER_STATUS_WIDTH when powerStatus is non-null, otherwise 0. Both the group width and the button x positions will use it. The powerStatus placement can keep POWER_STATUS_WIDTH, because it runs only inside the non-null branch, where the two values are equal. I prefer this to lowering the constant or setting it per model. The Installation checks already decide in setPowerStatus whether an indicator exists, so the null test on powerStatus is the single source of truth.

Since the right group's position now depends on whether an indicator is present, setPowerStatus should call revalidate() and repaint() after adding one. That way the buttons shift to make room instead of waiting for some unrelated re-layout. The constant's comment and the right-loop comment both become false and need rewording. A test should pin two things. With a null power status, right button 0's right edge is width - xMargin - timeLabelWidth. With a status set, it is exactly POWER_STATUS_WIDTH further left, the same as today.

Example: width 1000, OTP enabled, xMargin 5, no title bar (timeLabelWidth 0), four right buttons, no power status. buttonGrp1Width is 390. The old split is (390 - POWER_STATUS_WIDTH - 6) / 4, and button 0 ends at 995 - POWER_STATUS_WIDTH. The new split is (390 - 6) / 4 = 96, and button 0 ends at 995, flush with the right margin. With a power status set, both formulas give identical results, so other models are unchanged.

@@ -33,7 +33,7 @@
     private static final int RIGHT_BUTTONS_BTNSEP = 2;
     private static final int OTP_PROJECT_WIDTH = 200;
     /**
-     * Read once when the class loads, and reserved in doLayout even when no power status is set.
+     * Read once when the class loads; doLayout reserves it only while a power status is set.
      */
     private static final int POWER_STATUS_WIDTH = PowerStatus.getPreferredWidth();
     private static final int PREFERRED_BTN_WIDTH = 100;
@@ -130,6 +130,9 @@
                 remove(this.powerStatus);
             this.powerStatus = powerStatus;
             add(powerStatus);
+            // The right button group moves to make room for the power status, so lay out again.
+            revalidate();
+            repaint();
         }
     }
 
@@ -203,8 +206,11 @@
         // OTP on and xMargin 5 gives 500-100-10 = 390.
         int buttonGrp1Width = (width / 2) - (OTPWidth / 2) - (2 * xMargin);
         int timeLabelWidth = WinUtility.isWinTitleBarPresent() ? timeLabel.getPreferredSize().width : 0;
-        // The right group gets the same space, less the power status and time label.
-        int buttonGrp2Width = buttonGrp1Width - POWER_STATUS_WIDTH - timeLabelWidth;
+        // Space for the power status is reserved only while one is set, so on models without it the
+        // right group extends up to the time label.
+        int powerStatusWidth = powerStatus != null ? POWER_STATUS_WIDTH : 0;
+        // The right group gets the same space, less the power status (if any) and time label.
+        int buttonGrp2Width = buttonGrp1Width - powerStatusWidth - timeLabelWidth;
 
         int numBtns = leftButtons.size();
         if (numBtns > 0) {
@@ -231,10 +237,10 @@
             btnWidth = (buttonGrp2Width - (RIGHT_BUTTONS_BTNSEP * (numBtns - 1))) / numBtns;
             if (btnWidth > PREFERRED_BTN_WIDTH) btnWidth = PREFERRED_BTN_WIDTH;
 
-            // Laid out right to left: index 0 sits next to the power status, and later buttons
-            // move further left.
+            // Laid out right to left: index 0 sits next to the power status (or the time label when
+            // none is set), and later buttons move further left.
             for (int i = 0; i < numBtns; i++) {
-                ((JComponent) rightButtons.get(i)).setBounds(width - POWER_STATUS_WIDTH -
+                ((JComponent) rightButtons.get(i)).setBounds(width - powerStatusWidth -
                                 timeLabelWidth - xMargin - ((i + 1) * btnWidth) - (i * RIGHT_BUTTONS_BTNSEP),
                                 yMargin, btnWidth, componentHeight);
             }
